An alarm rule fires on every matching value that arrives, not just the first. A threshold rule such as ">50" on a sensor that keeps reporting a high value therefore repeats the whole reaction on every telegram: a new notification, another vibration, another toast and another run of the linked scenario. A flapping contact does the same.

I want an optional quiet period. After a rule fires, further matches for that same rule are ignored until the period has passed. By default there is no quiet period, so existing setups and tests behave exactly as they do now.

Today `checkAlarms` loops over every priority-1 rule whose `getGaName()` equals the incoming address and computes `shouldTrigger`. A ">N" or "<N" rule compares a percentage of the hex value, and any other rule needs an exact text match. Whenever `shouldTrigger` is true, the rule reacts in full. A door rule calls `playDoorBell`. Any other rule can show a notification, vibrate for 1000 ms, post a toast, trigger the scene from `getSceneId()`, and start the looping sound when `isCancelAlarm()` is set. Nothing remembers that the rule has just fired.

The only repeat protection is `alarmPlaying` inside `playAlarmSound`, and it covers only the looping sound. Everything before that step runs again on each matching value.

Take a ">50" rule on a group address that sends "80" every two seconds. 128 / 2.55 truncates to 50, which satisfies `percent >= minValue`. Under the present lines, the telegrams at 0 s, 2 s and 4 s each post a notification, vibrate, toast and re-run the scenario. So one real event turns into a stream of reactions for as long as the value stays high. For a scenario that switches lights or blinds, that is more than noise.

I want to add a per-rule retrigger interval in milliseconds, settable through a static `setRetriggerInterval` with a matching getter. The default is 0, and any value of 0 or less means "fire every time", which is exactly today's behaviour. Because the option is opt-in, the service, the fragment, `KnxHomeServerClient` and the existing tests keep what they get now. The callers only use `init`, `resetAlarmsLoaded`, `checkAlarms`, `stopAlarmSound` and `isAlarmPlaying`, and none of their signatures or results change.

The code itself suggests another approach: edge detection, meaning fire only when a rule goes from not matching to matching. I am not taking it. An equality rule such as a bell button sending the same value twice would never reset unless some other value arrived in between. It would also change the default behaviour for everyone. A time-based quiet period is easy to explain, leaves the default alone, and needs no knowledge of what an "inactive" value looks like for each rule.

The check goes right after `shouldTrigger` is computed. If the rule would fire but fired less than the interval ago, `shouldTrigger` is set back to false and a debug line is logged. The time is recorded only when the rule actually fires, so a constant stream of matches fires once per interval instead of being silenced forever.

With an interval of 60000 and the same ">50" rule:
- At 0 s the rule fires and stores the time.
- At 2 s, 4 s and so on, `now - last < retriggerIntervalMillis` holds, so those telegrams are suppressed.
- At exactly 60 s the difference equals the interval, the comparison is false, and the rule fires again.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A clock adjustment then cannot stretch or cut the quiet period.

The timestamps live in a static `IdentityHashMap` keyed by the `DeviceSettings` object. I do not know whether `DeviceSettings` overrides `equals`. If two rules compared equal, they would share one quiet period, and identity avoids that. Identity only works if the map is cleared whenever the rule list is replaced, because reloaded rules are fresh objects. So `init` clears it, and the reload branch in `checkAlarms` clears it.

As a consequence, saving a rule clears all timestamps, which probably happens through `resetAlarmsLoaded` in the save dialog and the database download activity. After a save every rule may fire immediately again. Since the rules may have just changed, I think that is the right outcome.

`checkAlarms` is probably called from the network client's thread, while `init` runs from the service or a fragment. So the map is touched under a lock on itself, inside one small helper that both checks and records. The interval is a plain long written once from settings, and a briefly stale read only shifts one decision.

The interval applies to door rules too. A second ring within the period is ignored instead of restarting the bell through `playDoorBell`. That matches "per rule" and stays off by default. I am mentioning it in the javadoc of the setter and in the class header comment, since the header describes what a match does.

A test should pin down four things:
- With the default interval, two identical `checkAlarms` calls both trigger, as today.
- With an interval set, the second call within the period does not start the scenario or notification again.
- After `resetAlarmsLoaded` or `init`, the same rule fires at once.
- A negative interval behaves like 0.

Because all of this state is static, tests must put the interval back to 0 afterwards, or later tests would inherit it.

@@ -4,17 +4,21 @@
  * sound. init supplies the context and rules; checkAlarms does nothing until a context exists, and
  * reloads rules from the database on first use or after resetAlarmsLoaded. The looping sound runs
  * until stopAlarmSound, and alarmPlaying keeps a second one from starting meanwhile. All state is
- * static and shared by every caller.
+ * static and shared by every caller. An optional retrigger interval keeps a rule quiet for a while
+ * after it fires; by default every matching value fires.
  */
 package tr.bradetec.smarthome;
 
 import android.app.Activity;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.Toast;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import knx.model.DeviceSettings;
 import tr.bradetec.smarthome.database.DatabaseManager;
@@ -31,6 +35,41 @@
 	private static Context context = null;
 	private static List<DeviceSettings> alarms = null;
 	private static boolean alarmPlaying = false;
+
+	private static long retriggerIntervalMillis = 0;
+	private static final Map<DeviceSettings, Long> lastTriggerTimes = new IdentityHashMap<DeviceSettings, Long>();
+
+	/**
+	 * Sets how long a rule stays quiet after it fires. Matching values that arrive for the same
+	 * rule within this many milliseconds are logged and ignored; this applies to door rules too.
+	 * 0 (the default) or a negative value lets every matching value fire.
+	 */
+	public static void setRetriggerInterval(long millis) {
+		retriggerIntervalMillis = millis > 0 ? millis : 0;
+	}
+
+	public static long getRetriggerInterval() {
+		return retriggerIntervalMillis;
+	}
+
+	/**
+	 * Returns true when the rule fired less than the retrigger interval ago; otherwise records now
+	 * as its last firing time and returns false.
+	 */
+	private static boolean isWithinRetriggerInterval(DeviceSettings ds) {
+		if (retriggerIntervalMillis <= 0) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		synchronized (lastTriggerTimes) {
+			Long last = lastTriggerTimes.get(ds);
+			if (last != null && now - last < retriggerIntervalMillis) {
+				return true;
+			}
+			lastTriggerTimes.put(ds, now);
+			return false;
+		}
+	}
 
 	/**
 	 * Makes the next checkAlarms call reload the rules from the database.
@@ -65,6 +104,9 @@
 		context = ctx;
 		alarms = alarmList;
 		alarmsLoaded = true;
+		synchronized (lastTriggerTimes) {
+			lastTriggerTimes.clear();
+		}
 	}
 	/**
 	 * Every priority-1 rule whose group-address name equals the address is evaluated and fires on
@@ -81,6 +123,9 @@
 		if (!alarmsLoaded) {
 			alarmsLoaded = true;
 			alarms = new DatabaseManager(context).getAllAlarms();
+			synchronized (lastTriggerTimes) {
+				lastTriggerTimes.clear();
+			}
 		}
 
 		if (alarms == null) {
@@ -122,6 +167,11 @@
 							logger.logException("error on checking alarm values", ex);
 						}
 
+						if (shouldTrigger && isWithinRetriggerInterval(ds)) {
+							logger.debug("alarm " + ds.getGaName() + " suppressed, fired less than " + retriggerIntervalMillis + " ms ago");
+							shouldTrigger = false;
+						}
+
 						if (shouldTrigger) {
 							// alarm var!
 							if (ds.isDoor()) {
